The tests check the paged finders only on their first page, plus one second page for the composed HQL finder. Nothing shows what happens when a page starts at or past the last row, what a page size bigger than the result gives, or whether single-row pages walk the result without skipping or repeating a row. The named-query finders and the iBatis finder are in the same position. The paging contract should be pinned down at its edges: an empty page past the end that still carries the full total, and offsets that advance exactly one page.

The setup seeds three code types, ZT_1, ZT_2 and ZT_3, and flushes them. Each paged finder returns an Object array with the row list in slot 0 and the total in slot 1. The composed HQL test reads two pages in descending code order with a page size of 2. Offset 0 gives ZT_3 and ZT_2, offset 2 gives ZT_1, and both report a total of 3. Those are the only two points on the paging curve it checks. The named-query tests check only offset 0 with size 2, which gives ZT_1 and ZT_2. The iBatis test checks only that skipping one row of a one-row result leaves nothing.

What no test covers is the boundary where a page starts exactly at the total. A helper that computes the last page wrongly, or that skips counting when the row list comes back empty, would still pass every current assertion. So would one that clamps the offset back onto the last row. Nothing covers a page size larger than the result either. And nothing walks the result one row at a time, which would catch an off-by-one between the offset and the first row returned.

The file header says what the array holds, and that stays true. I want the header to also state the boundary rule the new cases rely on: a page that starts at or past the last row is empty but still carries the full total. That keeps the documented contract and the assertions in step.

In the composed HQL test, right after the offset-2 page, I add an offset-3 page with size 2, the same likes, descending order and the count flag set. Today nothing asserts its result. With the new lines it must give an empty list, checked through assertCodes with an empty code array, and a total of Integer 3. I also add offset 0 with size 10. It must return all three seeds in descending order, ZT_3, ZT_2 and ZT_1, again with a total of 3. That shows a page size larger than the match count neither truncates nor pads.

For the ordered named query, codeTypesOrdered, the existing lines check offset 0 with size 2. I add offset 2 with size 2, which must give only ZT_3 and a total of 3. That confirms the second page continues the query's own order and does not restart it. The same goes for codeTypesByName in the named-query test. Its first page is ZT_1 and ZT_2, so I expect offset 2 to give ZT_3. Its first-page assertion only makes sense if the query orders by code, and it probably does. I also add offset 3, which must be empty with a total of 3.

For iBatis, the current line checks find_iBatis with offset 1 and size 10 and expects 0 rows. The comment before it describes the parameters as a skip count and a page size. I add the two offset-0 cases: size 1 and size 10 must each return the single ZM_1 menu. Without them, a paging wrapper that always returns nothing would satisfy the existing zero-row check. I insert them before that comment so the comment still sits on its own assertion.

The largest piece is a new test that walks the three seeds one row per page. It uses a single like on codetypeCode with ZT_%, page size 1, descending order and the count flag set. It loops the offset from 0 to 2 and expects ZT_3, ZT_2 and ZT_1 in turn, each page with a total of 3. Then offset 3 must come back empty with a total of 3. A loop over a small expected array reads more plainly than three copies of the same call. Each iteration compares one row against its position, so an off-by-one in how the offset is applied fails at the first wrong step. It also fails clearly, rather than after some later page.

The same test then switches to codetypeCode asc at offset 0 with size 1, which must return ZT_1. That shows the order string really reaches the paged query and is not just applied after paging. Last, it repeats the past-the-end page with the count flag off: offset 3, size 1, false. The existing test already shows that with the flag false the total comes back as Integer 0, so I expect an empty list and 0. This pins down that an empty page does not invent a count when none was asked for.

I considered adding a helper to this class that asserts the codes and the total of a page together, since that pair of lines now repeats often. But the existing tests write the pair out each time. A helper used only by the new lines would make the file inconsistent, and rewriting the old assertions through it would change lines that have nothing to do with paging. So I stay with assertCodes plus assertEquals, as the rest of the file does.

I leave page size 0 alone. The existing comment shows that size 0 still returns the matching row, so it probably means no limit. But how an offset combines with a zero size is not settled anywhere in these lines, and guessing at it would pin down behaviour nobody has defined. JDBC has no paged finder in this file, so it gets no new cases. I change no existing assertion; every current check stays as strict as it is.

A few edge cases hold for the new cases. The like pattern ZT_% treats the underscore as a wildcard, but the existing tests already rely on exactly the three seeds matching, so totals of 3 are consistent with them. Every change happens inside the per-test transaction that BaseTest rolls back, so the new test needs no cleanup. It uses only the seeds from setup, so it does not depend on running after the tests that delete them.

@@ -3,7 +3,8 @@
  * small seeded table. Before each test, setup saves code types ZT_1, ZT_2 and ZT_3 (named
  * zt-alpha, zt-alps, zt-beta) and flushes them, so that SQL, iBatis and JDBC calls, which bypass
  * the Hibernate session, see the rows. Paged finders return an Object array that holds the row
- * list first and the total count second. Every change stays inside the per-test transaction that
+ * list first and the total count second; a page that starts at or past the last row is empty but
+ * still carries the full total. Every change stays inside the per-test transaction that
  * BaseTest rolls back, so tests may delete the seeds freely.
  */
 package com.norlador.intelliplatform.base.service.impl;
@@ -51,6 +52,16 @@
 				null, null);
 		BaseServiceImplTest.assertCodes(new String[] { "ZT_1" }, (List) page[0]);
 		assertEquals(new Integer(3), page[1]);
+		// Offset 3 equals the total, so the page holds no rows, yet the total is still counted.
+		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, 3, 2, true, "codetypeCode desc",
+				null, null);
+		BaseServiceImplTest.assertCodes(new String[0], (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
+		// A page size larger than the match count returns every match, in order, with nothing added.
+		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, 0, 10, true, "codetypeCode desc",
+				null, null);
+		BaseServiceImplTest.assertCodes(new String[] { "ZT_3", "ZT_2", "ZT_1" }, (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
 
 		// a value-less operator leaves the values after it their marks
 		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", new String[] { "codetypeDesc", "codetypeName" },
@@ -80,6 +91,10 @@
 		// The first page of two holds ZT_1 and ZT_2 in the named query's own order, while the
 		// total still counts all three names that match zt-%.
 		BaseServiceImplTest.assertCodes(new String[] { "ZT_1", "ZT_2" }, (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
+		// The second page continues the named query's order with the one name left.
+		page = service.find_Hibernate_NamedQuery("codeTypesOrdered", new Object[] { "zt-%" }, 2, 2, true);
+		BaseServiceImplTest.assertCodes(new String[] { "ZT_3" }, (List) page[0]);
 		assertEquals(new Integer(3), page[1]);
 	}
 
@@ -111,6 +126,13 @@
 		Object[] page = service.find_Hibernate_NamedQuery("codeTypesByName", new Object[] { "zt-%" }, 0, 2, true);
 		BaseServiceImplTest.assertCodes(new String[] { "ZT_1", "ZT_2" }, (List) page[0]);
 		assertEquals(new Integer(3), page[1]);
+		page = service.find_Hibernate_NamedQuery("codeTypesByName", new Object[] { "zt-%" }, 2, 2, true);
+		BaseServiceImplTest.assertCodes(new String[] { "ZT_3" }, (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
+		// A page that starts past the last match is empty, and the total still counts all three.
+		page = service.find_Hibernate_NamedQuery("codeTypesByName", new Object[] { "zt-%" }, 3, 2, true);
+		BaseServiceImplTest.assertCodes(new String[0], (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
 		assertEquals("ZT_3", ((IPCodeTypeVO) service.findByID_Hibernate_NamedQuery("codeTypeByCode", "ZT_3")).getCodetypeCode());
 		// The check is at least 3 rather than exactly 3, since the table may already hold rows
 		// besides the seeds.
@@ -136,6 +158,9 @@
 		service.save_Hibernate_Object(menu);
 		service.getHibernateTemplate().flush();
 		assertEquals(1, service.find_iBatis("web.getMenuByMenuCode", "ZM_1").size());
+		// Skipping no rows, the one matching menu fills a page of size 1 as well as one of size 10.
+		assertEquals(1, service.find_iBatis("web.getMenuByMenuCode", "ZM_1", 0, 1).size());
+		assertEquals(1, service.find_iBatis("web.getMenuByMenuCode", "ZM_1", 0, 10).size());
 		// Skipping 1 row of a one-row result, with a page size of 10, leaves nothing.
 		assertEquals(0, service.find_iBatis("web.getMenuByMenuCode", "ZM_1", 1, 10).size());
 		assertEquals("zm-menu", ((IPResMenuVO) service.findByID_iBatis("web.getMenuByMenuCode", "ZM_1")).getMenuName());
@@ -148,6 +173,42 @@
 		// the relations of menu ZM_1, which removes row ZR_1.
 		service.delete_iBatis("web.delRelations", new Object[] { relation });
 		assertEquals(0, service.findAll_JDBC("select * from IP_RES_RELATION where ID = 'ZR_1'").size());
+	}
+
+	/**
+	 * Walks the three seeds one row per page in both orders, so that each offset is seen to start
+	 * exactly one row further on and the page after the last row comes back empty.
+	 */
+	public void testSingleRowPagesWalkTheWholeResult() throws Exception
+	{
+		String[] names = new String[] { "codetypeCode" };
+		String[] operators = new String[] { "like" };
+		Object[] values = new Object[] { "ZT_%" };
+		String[] descending = new String[] { "ZT_3", "ZT_2", "ZT_1" };
+		Object[] page;
+		// Each offset moves exactly one row on, and every page carries the full total.
+		for (int first = 0; first < descending.length; first++)
+		{
+			page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, first, 1, true,
+					"codetypeCode desc", null, null);
+			BaseServiceImplTest.assertCodes(new String[] { descending[first] }, (List) page[0]);
+			assertEquals(new Integer(3), page[1]);
+		}
+		// The page after the last row is empty but keeps the total.
+		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, 3, 1, true, "codetypeCode desc",
+				null, null);
+		BaseServiceImplTest.assertCodes(new String[0], (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
+		// Ascending order turns the walk around, so the first single-row page holds ZT_1.
+		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, 0, 1, true, "codetypeCode asc",
+				null, null);
+		BaseServiceImplTest.assertCodes(new String[] { "ZT_1" }, (List) page[0]);
+		assertEquals(new Integer(3), page[1]);
+		// Without the count flag a page past the end is empty and its total is 0.
+		page = service.find_Hibernate_ComposedHQL("from IPCodeTypeVO", names, operators, values, 3, 1, false, "codetypeCode desc",
+				null, null);
+		BaseServiceImplTest.assertCodes(new String[0], (List) page[0]);
+		assertEquals(new Integer(0), page[1]);
 	}
 
 	public void testJdbcRunsTheSqlWithItsParameters() throws Exception
